Permission requests launched from a plain Context can end without the caller learning anything useful. When the system interrupts the permission dialog it answers with empty permission and result arrays, and these are passed on unchanged, so the manager gets a result that names none of the permissions it asked about. If the activity is finished for good while a request is still open, nothing is reported at all. Each request should get exactly one answer. Interrupted or abandoned requests should come back as a denial of every permission that was asked for, so callers never wait forever or misread an empty result.

Today the activity has a single path to PermissionsManager: onRequestPermissionsResult clears the requestCode field, forwards whatever the system handed over, and calls finish(). The request code sits in a field where -1 means idle and any other value means a request was sent. onResume sends the request only when the field is -1, and onSaveInstanceState carries the code across recreation so the dialog is not asked twice. Nothing in the file reports to the manager anywhere else.

This leaves two gaps. First, the platform documents that an interrupted permission interaction is delivered as empty permissions and grantResults arrays, to be treated as cancellation. The present code forwards those arrays as they are. Suppose a request with code 5 for RECORD_AUDIO is interrupted. The manager receives onResult(5, [], []). Whatever waits on RECORD_AUDIO probably looks for that permission in the arrays, finds nothing, and is never told it was refused. Second, if the activity is destroyed while finishing and the system never delivered a result, the field still holds the code and nobody calls onResult. This can probably happen when the task is cleared or the activity is finished from outside. The caller's pending request then never resolves.

What I want is one rule. Every request that leaves the activity without a real answer is reported as a denial of every permission that was requested. The requested permissions are still in the launch intent under KEY_REQUESTED_PERMISSIONS. So a small private helper can read them with getStringArrayExtra, build an int array of the same length filled with PackageManager.PERMISSION_DENIED, and pass both to PermissionsManager.getInstance(this).onResult with the given code. In the example above, the interrupted request then yields onResult(5, [RECORD_AUDIO], [PERMISSION_DENIED]) instead of empty arrays.

In onRequestPermissionsResult, the field is still cleared first. If either array is empty, the helper reports the denial using the code parameter. Otherwise the existing forward runs untouched. I keep the parameter rather than the field because the comment there already says the forwarded code is the parameter. The test in LatinIMETest also relies on that: it calls the method with code and then code + 1 and expects each to be forwarded as given. Both of its calls pass a non-empty RECORD_AUDIO array, so they take the unchanged branch and behave as before.

For the abandoned case I add onDestroy. When isFinishing() is true and requestCode is not -1, it copies the code, resets the field to -1, and calls the helper before super.onDestroy(). The isFinishing check matters. On a configuration change the activity is destroyed without finishing, and the recreated instance restores the saved code and still waits for the system's answer. Reporting a denial there would be wrong and would produce two answers for one request. After a normal result, onRequestPermissionsResult has already set the field to -1 before finish(), so the later onDestroy finds -1 and stays silent. Each request is reported exactly once.

I considered an alternative: check the current grant state in onDestroy and report real results instead of denials. But an abandoned request means the user made no decision, and the manager's contract is about the answer to this request. Reporting denial matches how the platform itself tells apps to treat cancellation, and it stays consistent with the empty-array branch. I also do not touch how onResume reads the extras or when it sends the request, because that duplicate-request guard already works.

Edge cases follow. If the intent somehow carries no permission array, the helper falls back to an empty array. The manager then gets the code with empty arrays, which is no worse than today and still tells it the request is over. An array where one side is empty and the other is not is not something the system produces, but checking either length keeps the branch from forwarding mismatched data. Process death skips onDestroy entirely, and nothing in this file can help there.

The file needs two new imports: android.content.pm.PackageManager for the denial constant and java.util.Arrays for filling the result array. The header comment says the system's answer goes to the manager before the activity finishes. The field comment says a non -1 value means a request was sent. Both should also say that cancellations and abandonment are reported as denials and that an answer is still owed while the field is set.

A test should pin down three things. An empty-array result for a request yields onResult with that code, the requested permissions, and PERMISSION_DENIED for each. Finishing and destroying the activity before any result yields the same denial once. Destroying after a normal result yields no second call. A recreation through a configuration change should report nothing.

@@ -2,23 +2,29 @@
  * Activity that requests runtime permissions for callers holding only a Context. start() launches
  * it with the permissions and request code as extras, onResume sends the request, and the system's
  * answer goes to PermissionsManager before the activity finishes. The request code doubles as an
- * in-flight marker and is saved across recreation.
+ * in-flight marker and is saved across recreation. A request the system interrupts (empty result
+ * arrays) or one still open when the activity finishes for good is reported as a denial of every
+ * requested permission, so each request gets exactly one answer.
  */
 package normeno.keyboard.permissions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 public final class PermissionsActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String KEY_REQUESTED_PERMISSIONS = "requested_permissions";
     private static final String KEY_REQUEST_CODE = "request_code";
 
     /**
-     * -1 means no request is outstanding; any other value means one has already been sent.
+     * -1 means no request is outstanding; any other value means one has already been sent and its
+     * answer, possibly a denial on cancellation, is still owed to PermissionsManager.
      */
     private int requestCode = -1;
 
@@ -46,7 +52,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Cleared before forwarding; the forwarded code is the parameter, not this field.
         this.requestCode = -1;
-        PermissionsManager.getInstance(this).onResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The system delivers empty arrays when the interaction is interrupted; that counts as
+            // a denial of everything that was asked for.
+            reportDenied(requestCode);
+        } else {
+            PermissionsManager.getInstance(this).onResult(requestCode, permissions, grantResults);
+        }
         finish();
     }
 
@@ -66,6 +78,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still in flight when the activity goes away for good never gets an answer from
+        // the system, so the caller is told it was denied. A recreation does not finish and keeps
+        // waiting for the real answer.
+        if (isFinishing() && requestCode != -1) {
+            int abandonedCode = requestCode;
+            requestCode = -1;
+            reportDenied(abandonedCode);
+        }
+        super.onDestroy();
+    }
+
+    private void reportDenied(int code) {
+        String[] requestedPermissions = getIntent().getStringArrayExtra(KEY_REQUESTED_PERMISSIONS);
+        if (requestedPermissions == null) {
+            requestedPermissions = new String[0];
+        }
+        int[] grantResults = new int[requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        PermissionsManager.getInstance(this).onResult(code, requestedPermissions, grantResults);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
